Search history can only grow. Every search is stored, up to 100 entries, and nothing in the history list lets the user remove a keyword they no longer want to see. That includes typos, private terms and one-off searches. Today the only way out is clearing the app's data.

Long-pressing an entry in the history list should offer two choices: delete that keyword, or wipe the whole history. The list should refresh straight away afterwards. A normal tap must still fill the search box and start a search. The stored comma-joined format must stay readable by the existing history loading.

The fragment owns the search history. saveSearchHistory reads one comma-joined string from the private preferences and splits it on commas into an ArrayList. It moves the new keyword to the front, trims the list back to MAX_HISTORY_SIZE, joins it with a trailing comma after every entry, and commits. Then it calls historyAdapter.initSearchHistory() so the list reloads. The list view only has an item click listener, which writes the entry into the search box and starts a search. No path anywhere shrinks the stored string except the cap at 100. That is the gap: a user cannot take back an entry.

The missing pieces are two write operations on the same stored string: remove one keyword, and remove everything. Both need the same parsing and joining that saveSearchHistory already does inline. Copying the split and the StringBuilder loop into two more places would give three copies of the format code that must stay in step. So I pull the read into a private loadHistory(SharedPreferences), which returns the ArrayList built from the split. I pull the write into a private storeHistory(SharedPreferences, List<String>), which appends every entry followed by a comma and commits. saveSearchHistory keeps its exact flow and calls those two helpers where the inline code stood. Its else branch, which writes str plus a comma when the list came back empty, stays as it is. The output of saving is therefore unchanged byte for byte.

The comment about the trailing comma and about keywords containing commas belongs with the parsing, so it moves into loadHistory. The comment about commit being synchronous moves into storeHistory. Both are still true there. commit matters even more for the new operations, because each one also calls initSearchHistory right after writing. The adapter presumably reads the preferences again, so an asynchronous apply could reload stale data.

For the user-facing trigger I use a long press on the list, through setOnItemLongClickListener. The tap is already taken by "search again", and the fragment has no other controls to hang a delete action on. The listener fetches the SearchHistoryData exactly as the click listener does, through historyAdapter.getItem(position). It passes getContent() to a small private method that shows an AlertDialog. The dialog title is the keyword itself and it offers two items, delete this entry or clear all history, plus a platform cancel button. The listener returns true so the long press is consumed and does not also fire the click that would start a search.

I considered a swipe gesture, or a delete icon in each row. Both need changes to the adapter's row layout, which lives elsewhere and which I would rather not touch for this. A dialog also guards against deleting by accident, which matters most for "clear all". The dialog labels are plain string constants in the fragment because no string resources exist for them yet. I write them in Chinese, like the comments in this part of the app. The cancel button uses android.R.string.cancel so it is localised by the platform. The only new imports are AlertDialog and DialogInterface from android.app and android.content, plus java.util.List for the helper's parameter type.

removeSearchHistory loads the list and walks it backwards, dropping every element equal to the keyword. saveSearchHistory only ever removes the first copy before inserting at the front, so duplicates should not normally exist. If they ever do, deleting one copy and seeing the same keyword reappear would look broken. If anything was removed, it stores the list and calls initSearchHistory. If nothing matched, it writes nothing, so a stale long press causes no needless write. Equality is exact, with no trim. The value comes from getContent() on the adapter's item, which is presumably the stored string as it was split, so exact comparison is what matches the stored entry. Trimming would risk missing it.

clearSearchHistory writes an empty string under SEARCH_HISTORY and reloads the adapter. I write the empty string rather than calling remove on the key because "" is the default that loadHistory already passes to getString. A first launch and a cleared history therefore look identical to anything that reads the key. The next save then behaves exactly as it does on a fresh install.

Here is one example of removal. The stored string is "b,a,c," and the user long-presses "a" and picks delete. loadHistory gives [b, a, c], the backward scan removes index 1, and storeHistory writes "b,c,". Today the same long press does nothing at all and "a" stays until a hundred newer searches push it out.

There is a subtle case with the very first save. On empty preferences, "".split(",") yields a single empty string, so the list is [""]. saveSearchHistory inserts the keyword in front and writes "kw,,", and that stays true after the refactor. If the user then deletes "kw", loadHistory reads "kw,," as [kw] because split drops the trailing empty strings. The list becomes empty, and storeHistory on an empty list produces "". That is the same as a cleared or fresh history, so no stray "," or ",," is left behind.

A keyword containing a comma is still stored as several entries, as the moved comment says. The adapter therefore shows those parts as separate rows, and each row can be deleted on its own. That is consistent with what the user sees. Fixing comma handling properly would change the stored format that the adapter and existing installs depend on, so it stays out of this change.

After a delete, the adapter reloads through initSearchHistory, the same call saveSearchHistory makes after every save. Whatever the adapter does with an active filter on reload, it already does after a save, so the behaviour is consistent. I do not call performFiltering or changeSearchButton from the new paths. The button state depends on filtering the current input, and that input has not changed. The dialog is built on getActivity(), like every other call in the fragment, and is dismissed along with the activity, so its callbacks run while the fragment is attached.

A test should pin down several things. Saving into empty preferences still produces "kw,,", and saving "b" into "a,b,c," still produces "b,a,c,", which shows the refactor left saving untouched. Removing "a" from "b,a,c," gives "b,c,". Removing from "a,x,a," gives "x,". Removing the only entry gives "". Removing an absent keyword leaves the string as it was. Clearing gives "". The adapter reloads after every operation that writes. A long press must not start a search, and a plain tap must still call setSearchText with the untrimmed text and startSearch with the trimmed text.

@@ -2,13 +2,16 @@
  * Shows stored search keywords in a list, records new ones, and filters them as the user types. On
  * view creation it registers itself with the hosting SearchUIManager activity, which then calls
  * saveSearchHistory and performFiltering. Tapping an entry writes it into the search box and
- * starts a search. History lives in private SharedPreferences as one comma-joined string, newest
- * first, and each save asks the adapter to reload through initSearchHistory.
+ * starts a search. Long-pressing an entry offers to delete that keyword or to clear the whole
+ * history. History lives in private SharedPreferences as one comma-joined string, newest first,
+ * and each save, delete or clear asks the adapter to reload through initSearchHistory.
  */
 package com.syvovio.mscreensynergy.search.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchHistoryFragment extends Fragment implements SearchHistoryListener {
 
@@ -33,6 +37,11 @@
 	 * Cap on stored entries, enforced after the new keyword is inserted.
 	 */
 	private static final int MAX_HISTORY_SIZE = 100;
+	/**
+	 * Labels of the long-press menu, in item order.
+	 */
+	private static final String MENU_DELETE = "删除该记录";
+	private static final String MENU_CLEAR = "清空搜索历史";
 	
 	private SearchHistoryAdapter historyAdapter; 
 	private ListView historyListView; //历史记录列表
@@ -67,6 +76,15 @@
 				ReportInfo.reportSearch("searchWrite", searchStr);
 			}
 		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				SearchHistoryData historyData = (SearchHistoryData) historyAdapter.getItem(position);
+				showHistoryMenu(historyData.getContent());
+				// Consumed, so a long press never also starts a search.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -74,10 +92,7 @@
 		// Empty strings are ignored. A null str throws here.
 		if(str.length() >= 1){
 			SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-			// The trailing comma adds no extra entry, e.g. "a,b," splits to [a, b]. A keyword that
-			// contains a comma splits into separate entries.
-			String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
-			ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+			ArrayList<String> history = loadHistory(sp);
 			if (history.size() > 0) {
 				for(int i=0; i < history.size(); i++){
 					// Removes the first existing copy so the keyword moves to the front instead of
@@ -95,17 +110,76 @@
 				history.remove(MAX_HISTORY_SIZE);
 			}
 			if (history.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int index = 0; index < history.size(); index++) {
-					sb.append(history.get(index) + ",");
-				}
-				// commit writes synchronously before the adapter reloads from the preferences.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+				storeHistory(sp, history);
 			} else {
 				sp.edit().putString(SEARCH_HISTORY, str + ",").commit();
 			}
 			historyAdapter.initSearchHistory();
 		}
+	}
+	
+	/**
+	 * Removes every stored copy of the keyword and reloads the list. Nothing is written when the
+	 * keyword is not stored.
+	 * 
+	 * @param str
+	 */
+	public void removeSearchHistory(String str) {
+		SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		ArrayList<String> history = loadHistory(sp);
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (str.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeHistory(sp, history);
+			historyAdapter.initSearchHistory();
+		}
+	}
+	
+	/**
+	 * Drops all stored keywords, leaving the same value a first launch reads, and reloads the list.
+	 */
+	public void clearSearchHistory() {
+		SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_HISTORY, "").commit();
+		historyAdapter.initSearchHistory();
+	}
+	
+	private void showHistoryMenu(final String content) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(content)
+			.setItems(new String[]{ MENU_DELETE, MENU_CLEAR }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						removeSearchHistory(content);
+					} else {
+						clearSearchHistory();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private ArrayList<String> loadHistory(SharedPreferences sp) {
+		// The trailing comma adds no extra entry, e.g. "a,b," splits to [a, b]. A keyword that
+		// contains a comma splits into separate entries.
+		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+		return new ArrayList<String>(Arrays.asList(tmpHistory));
+	}
+	
+	private void storeHistory(SharedPreferences sp, List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < history.size(); index++) {
+			sb.append(history.get(index) + ",");
+		}
+		// commit writes synchronously before the adapter reloads from the preferences.
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 	
 	/**
